The method that produces the display form of the credit code is harder to read than it needs to be. It nests three levels of conditions, has two different paths that both return an empty string, and scans the value twice for the same bracket. Its behaviour should stay exactly as it is today, but the logic should read as one flat sequence so it is easy to check against its stated rule.

Today `getScnShow` wraps everything in `if (!TextUtils.isEmpty(scn))`. Inside, it returns "" when `StringUtil.isChinese(scn)` holds, cuts at the bracket when `scn.contains("(")`, and otherwise returns `scn` unchanged. A trailing `return ""` covers the null or empty case. So "" comes from two places that sit far apart, one at the top of the method and one at the bottom. The bracket is also located twice: once with `contains` and again with `indexOf`. There is also a stray blank line inside the outer block. None of this is wrong. It just hides a simple rule behind structure.

I want a guard first and then a single computation. Null, empty and "flagged as Chinese" all give the same result, so they can share one condition: `TextUtils.isEmpty(scn) || StringUtil.isChinese(scn)`. The short-circuit keeps the order that matters. `isEmpty` runs first, so `isChinese` is never handed a null, just as today. `isChinese` still runs before any bracket handling, so a flagged value with a bracket still gives "". After the guard, a single `indexOf("(")` decides the rest. A non-negative index cuts the string, and -1 returns it whole. I could have kept the if/else chain and only dropped the `contains` call. That would still leave the duplicated empty returns and the deep nesting, so it only solves half the awkwardness.

The inline note "No trimming happens, so surrounding spaces are kept" sits in the else branch, and that branch no longer exists as a separate block. The fact is still true and worth keeping, so I fold it into the method's doc comment, together with a sentence on the bracket cut. The class header says `getScnShow` "trims" scn. That wording clashes with the statement that nothing is trimmed, so I reword it to say the value is cut at its first bracket. The trailing `//不能出现中文和括号` on the signature stays as it is.

Edge cases behave as before. A value that begins with "(" has index 0 and still yields "". Only the ASCII "(" is looked for, exactly as now. The return type and name are unchanged, so the caller that puts the result into the credit-code field gets the same strings. A test should pin down five cases: null gives "", an empty string gives "", a value that `isChinese` flags gives "", a bracketed code is cut before the bracket, and a plain code with leading or trailing spaces comes back unchanged.

For example, with scn set to "91110000MA01ABCD1X(1)", the present code passes the emptiness check, is not flagged, finds the bracket and returns "91110000MA01ABCD1X". The new code skips the guard, gets index 18 and returns the same substring. With scn set to " 91110000MA01ABCD1X ", both versions return the value with its spaces intact. With scn null, the present code falls through to the final `return ""`, and the new code returns "" from the guard.

@@ -1,7 +1,7 @@
 /*
  * Holds company fields: name, legal name, capital, scope, type, an address split into region names
  * and codes, and two dates. The class is Serializable. Apart from plain accessors, getScnShow
- * trims scn for display.
+ * cuts scn at its first bracket for display.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -104,22 +104,15 @@
 
     /**
      * Null or empty scn gives "". StringUtil.isChinese is checked first, so a value it flags
-     * returns "" even if it also has a bracket.
+     * returns "" even if it also has a bracket. Otherwise scn is cut before its first "(", or
+     * returned whole if it has none. No trimming happens, so surrounding spaces are kept.
      */
     public String getScnShow() {//不能出现中文和括号
-        if (!TextUtils.isEmpty(scn)) {
-            if (StringUtil.isChinese(scn)) {
-                return "";
-            } else if (scn.contains("(")) {
-                int index = scn.indexOf("(");
-                return scn.substring(0,index);
-            } else {
-                // No trimming happens, so surrounding spaces are kept.
-                return scn;
-            }
-
+        if (TextUtils.isEmpty(scn) || StringUtil.isChinese(scn)) {
+            return "";
         }
-        return "";
+        int index = scn.indexOf("(");
+        return index >= 0 ? scn.substring(0, index) : scn;
     }
 
     public Long getStartDate() {
